The weekly chart picks its day columns from the first seven day entries it meets, without checking whether a day is already there. When the first person lists fewer than seven days, the same day can appear in several columns and other days never appear at all. Each day should have exactly one column, up to seven. The first person's days should keep their order, and days found only in later lists should fall into date order among them. Headers should also sit above their cells when there are fewer than seven days, because a shifted header misattributes work.

The header list is filled inside the loop over each person's days, and the only condition is that headers.size is not 7. Nothing asks whether the timestamp already has a header. That is harmless while the first person lists a full week of distinct days, because the list is full before anyone else is read. It goes wrong as soon as the first list is shorter, since the remaining slots are then filled from the start of the next person's list, which very likely begins with the same days.

A small case makes this concrete. Say the first person lists days with timestamps 100 and 300, and the second lists 100, 200 and 300. The present lines produce five headers: 100, 300, 100, 200, 300. Two days are drawn twice, and the columns do not run in date order. Since the timestamp is the key for looking up flows, the repeated columns probably repeat the same flows as well, so the chart looks busier than the week really is.

The other half of the problem is days that go missing. If the first person lists days 1 to 5 and the second lists days 1 to 7, the headers become 1, 2, 3, 4, 5, 1, 2 and the limit is reached. Days 6 and 7 have no column although the data carries them. With distinct days the same input gives 1 through 7, which is what the limit of seven is evidently for.

I want the choice of columns to look at one whole day list at a time instead of one entry at a time, so it belongs in its own step. I call mergeHeaders once per person, right where the finished WeekMatrix is stored. At that point serventList is known to be non-empty, because an empty or absent list has already returned from the loop body. The day loop is left to fill flows and nothing else.

Simply skipping timestamps that already have a header is the smallest repair, but it isn't enough. In the first example it gives 100, 300, 200, because 200 is met last. A week grid with the middle day at the end is hard to read, so a day that arrives late has to be put in its place by timestamp.

Sorting everything by timestamp at the end is the obvious next idea, and I decide against it. The data may well list days newest first, and the present code respects whatever order the first list has. An ascending sort would silently mirror such a chart. So the first list is appended exactly as it comes, and only days from later lists are inserted, before the first existing column that belongs after them.

For that insertion I need to know which way the columns run. If there are already at least two headers, their first and last timestamps decide it. Otherwise there is one header or none, and the incoming list decides. When that list has a single day too, first and last are the same and the comparison is false, so the order defaults to oldest first. With columns 300 and 100 and a later list of 300, 200, 100, the direction is newest first, and 200 goes in before 100, giving 300, 200, 100.

A first list that follows no date order at all keeps its order as well, because the insertion rule does not touch it. Later days then land before the first column beyond them in the chosen direction, which is a reasonable place, though no strict order exists to satisfy. I don't think that input deserves more code. A timestamp repeated inside a single list gets one column, as it also has one entry in flows, where the later occurrence replaces the earlier.

The limit still works in input order: once seven distinct days have a column, mergeHeaders returns and later days get none. When the first list already has seven distinct days, the result is the same seven headers in the same order as today. The requirement for dayName and persianDate stays tied to a header being created. A repeated day no longer needs them, but a new day that used to be crowded out by repeats now does, and it fails on the same null assertion if they are absent.

Fewer than seven columns is now an ordinary outcome, since repeats no longer pad the row, so the widths matter more. The header row has a spacer of weight 1 followed by headers of weight 1 each, while the body gives the name 1 and the block of cells 7. These only agree at seven. With five headers on a width of 840 pixels, leaving padding aside, the spacer and each header get 140, while the name gets 105 and each cell 147. The first header starts 35 pixels too far right, and the offset changes from column to column.

There are two ways to reconcile them. One is to give the cell block a weight equal to the number of headers, but then the name column grows as days disappear and takes half the width for a single day. I prefer to hold the name column at one part of eight and scale the spacer instead, to the number of headers divided by seven. With five headers the spacer weight is 5/7 against a total of 40/7, which is one eighth, or 105 of the 840 pixels, and each header gets 147. At seven the weight is 1, exactly as before.

With no headers the spacer's weight is 0, and since it is the only child of that row and has zero height, nothing visible depends on it. The number seven now matters in three places, namely the limit, the spacer and the cell block, and they must not drift apart. I give it one name in a private companion object and derive all three from it. The body keeps its weight of 7, so its proportions are untouched.

Some comments have to follow. The one describing headers speaks of the first day lists seen, the one on the spacer explains the mismatch I am removing, and the one on the cell block refers to a weight-1 spacer. The remark about the forced left-to-right direction says the columns keep input order, which stops being strictly true once a later day is slotted in. The direction itself stays, because the columns must still line up whatever the locale.

The constructor still takes only a context, so the page inflater's weeklyChart entry keeps working, and the existing action test, which clicks the first mainBox it finds in the single chart, should still find one as long as its data has a person with a day. A new test should pin the merged order for 100, 300 followed by 100, 200, 300, the same case newest first, and the five-then-seven case where days 6 and 7 must appear. It should also lay out a chart with five days and compare the left edge of each header with that of the cells beneath, allowing for padding and rounding.

@@ -116,14 +116,70 @@
     }
     
     /**
+     * The most day columns the grid shows. The body gives the name column 1 part against this many
+     * for the cells, whether or not all of the columns are in use.
+     */
+    private companion object {
+        const val MAX_DAY_COLUMNS = 7
+    }
+
+    /**
+     * Gives every day in days that has no column yet its own entry in headers, until
+     * MAX_DAY_COLUMNS exist. Days past that limit get no column.
+     *
+     * The first list to arrive keeps its own order. Days that only a later list holds are placed
+     * by timestamp among the columns already there. For example, columns for days 1 and 3 followed
+     * by a list of days 1, 2 and 3 give the columns 1, 2 and 3.
+     */
+    private fun mergeHeaders(headers: MutableList<WeekHeader>, days: List<Map<String, *>>) {
+        val isFirstList = headers.isEmpty()
+        val newestFirst = isNewestFirst(headers, days)
+
+        days.forEach { day ->
+            // Once the grid is full, no further day can get a column.
+            if (headers.size == MAX_DAY_COLUMNS) return
+
+            val timestamp = day.getLong("timestamp")!!
+            // Another person, or an earlier entry of this list, already brought this day.
+            if (headers.any { it.timestamp == timestamp }) return@forEach
+
+            // dayName and persianDate are required whenever a header is taken.
+            val header = WeekHeader(
+                dayName = day.getString("dayName")!!,
+                persianDate = day.getString("persianDate")!!,
+                timestamp = timestamp,
+            )
+
+            // Index of the first column that belongs after this day, or -1 to append it.
+            val next = if (isFirstList) -1 else headers.indexOfFirst {
+                if (newestFirst) it.timestamp < timestamp else it.timestamp > timestamp
+            }
+            headers.add(if (next == -1) headers.size else next, header)
+        }
+    }
+
+    /**
+     * Tells which way the columns run. Two or more existing headers decide it, otherwise the
+     * incoming list does, which must not be empty. A single day counts as oldest first.
+     */
+    private fun isNewestFirst(headers: List<WeekHeader>, days: List<Map<String, *>>): Boolean {
+        val timestamps = if (headers.size > 1) {
+            headers.map { it.timestamp }
+        } else {
+            days.map { it.getLong("timestamp")!! }
+        }
+        return timestamps.first() > timestamps.last()
+    }
+
+    /**
      * Each call adds a new child tree and removes nothing, so it expects to run once per view.
      */
     override fun initializeView(page: Page, data: Map<String, *>) {
         // Load background properties
         loadBackgroundFrom(this, data as Map<String, Any>)
 
-        // headers gets at most seven entries, taken from the first day lists seen; matrices keeps
-        // the input order of the people.
+        // headers gets one entry per distinct day, at most MAX_DAY_COLUMNS of them, merged from the
+        // day lists of all people; matrices keeps the input order of the people.
         val headers = ArrayList<WeekHeader>()
         val matrices = ArrayList<WeekMatrix>()
         (data["chart"] as? Map<*, *>)?.let {
@@ -147,16 +203,6 @@
                         serventList.forEach { day ->
 
                             val timestamp = day.getLong("timestamp")!!
-
-                            // Headers are taken from day lists in input order until seven exist.
-                            // If the first person lists five days, two more come from the next
-                            // person's list, even if those days repeat earlier ones. dayName and
-                            // persianDate are required whenever a header is taken.
-                            if (headers.size != 7) headers += WeekHeader(
-                                dayName = day.getString("dayName")!!,
-                                persianDate = day.getString("persianDate")!!,
-                                timestamp = timestamp,
-                            )
 
                             val flowListData: List<Map<*, *>>? = day["flowList"] as? List<Map<*, *>>
                             if (flowListData != null) {
@@ -171,6 +217,8 @@
                                 flows[timestamp] = listOf()
                             }
                         }
+                        // Days this person shares with earlier people add no second column.
+                        mergeHeaders(headers, serventList)
                         matrices += weekMatrix
                     }
                 }
@@ -181,7 +229,7 @@
 
         LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            // Forced left-to-right so the day columns keep input order and stay aligned with the
+            // Forced left-to-right so the day columns keep the headers order and stay aligned with the
             // body under a right-to-left locale too.
             layoutDirection = View.LAYOUT_DIRECTION_LTR
 
@@ -189,13 +237,13 @@
             LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
 
-                // This weight-1 spacer sits above the body's weight-1 name column, and the headers
-                // share the rest of the width like the body's weight-7 cell column. The two line
-                // up only with exactly seven headers. With five, for example, each header takes
-                // 1/6 of the width but each body cell takes 7/40.
+                // This spacer sits above the body's name column, which takes 1/8 of the width
+                // however many days there are. Each header has weight 1, so the spacer's weight
+                // follows the number of headers to keep that same share. With five, for example,
+                // it is 5/7, and each header takes 7/40 of the width like each body cell.
                 addView(Space(context), LinearLayout.LayoutParams(
                     0, 0,
-                    1f
+                    headers.size.toFloat() / MAX_DAY_COLUMNS
                 ))
 
                 headers.forEach { header ->
@@ -346,10 +394,10 @@
                                     }
                                 }
                             }.also {
-                                // Weight 7 against the name's weight 1 puts the cells under the
-                                // headers, which sit next to a weight-1 spacer.
+                                // Against the name's weight 1 this leaves the name column 1/8 of
+                                // the width, the share the header row gives its spacer.
                                 addView(it, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    7f
+                                    MAX_DAY_COLUMNS.toFloat()
                                 ))
                             }
                         }.also {
